The JSON array column handler only reads back object arrays. A field typed as a primitive array, such as int[] or long[], is written fine but fails with a deserialization error when read. Reading should return the matching primitive array, and object arrays should behave as they do now.

When reading, the handler passes the array's component type into parseArray. That method is generic in T and stores the result of Array.newInstance(componentType, size) as T[]. For a primitive component such as int, Array.newInstance builds an int[]. The erased cast to an object array then throws ClassCastException, and the catch block turns it into "JSON 反序列化错误: ...". Writing has no such limit, because Jackson serialises an int[] as a plain JSON array. So the column stores a primitive array but the same handler cannot read it back.

I am not adding a second code path for primitives. Instead, parseArray will return Object and fill the array through Array.set, which unboxes wrappers into primitive slots. For object arrays I keep the componentType.cast call, so a type mismatch still fails the same way as today. fastjson is asked for the boxed type, which a small helper works out. The helper does not use a hand-written table of eight primitives: it reads the default element of a one-slot primitive array, whose class is the wrapper (int gives Integer, boolean gives Boolean). The body also stops reading elementType.getComponentType() a second time and uses the componentType parameter it is given. The three getNullableResult methods already return Object, so they need no change.

Examples. With elementType int[].class and the column value "[1,2,3]", the present lines throw a RuntimeException. The new lines return the int[] {1, 2, 3}. With String[].class and "[\"a\",\"b\"]", both versions return a String[] of "a" and "b". A null or empty column still reads as null.

Edge case: "[1,null]" read into int[] now fails in Array.set with IllegalArgumentException, and the existing catch wraps it, so the failure stays visible instead of becoming a silent zero. The class Javadoc and the element-conversion comment must say that primitive arrays are supported. Tests should cover int[] and boolean[] round trips, a null element in a primitive array, and an unchanged String[] case.

@@ -16,7 +16,8 @@
 
 /**
  * Stores an array as a JSON string. elementType is the array class itself, e.g. String[].class,
- * and its component type String is used when reading.
+ * and its component type String is used when reading. Primitive arrays such as int[].class are
+ * read back into primitive arrays as well.
  */
 public class ObjectArrayTypeHandler extends BaseTypeHandler<Object> {
 
@@ -65,22 +66,34 @@
         return parseArray(json, elementType.getComponentType());
     }
 
-    private <T> T[] parseArray(String json, Class<T> componentType) {
+    /**
+     * Returns the wrapper class for a primitive type, e.g. int -> Integer, so fastjson builds boxed elements.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // The default element of a one-slot primitive array is a boxed value of the wrapper type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    private Object parseArray(String json, Class<?> componentType) {
         // A NULL or empty column reads as null rather than an empty array.
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
 
-            List<?> list = JSONArray.parseArray(json, elementType.getComponentType());
+            List<?> list = JSONArray.parseArray(json, boxedType(componentType));
 
 //            构造一个长度为检查的类对象list的长度的componentType类型的数组对象
-            T[] array = (T[]) Array.newInstance(componentType, list.size());
-            // Each element is cast to the component type; a mismatch is wrapped in the
-            // RuntimeException below.
+            Object array = Array.newInstance(componentType, list.size());
+            // Object elements are cast to the component type and primitive elements are unboxed by
+            // Array.set; a mismatch, or a null in a primitive array, is wrapped in the RuntimeException below.
             for (int i = 0; i < list.size(); i++) {
 //                转换类型
-                array[i] = componentType.cast(list.get(i));
+                Object value = componentType.isPrimitive() ? list.get(i) : componentType.cast(list.get(i));
+                Array.set(array, i, value);
             }
             return array;
         } catch (Exception e) {
